The live TV screen's `onBind` does everything in one long body. It sets up the toolbar and the action bar flags, configures the WebView, and defines an anonymous client that hides the progress bar. That makes it hard to see the order of steps or to change one part alone.

The poster fallback also asks the chrome client's parent for its default poster twice.

I'd like the setup split into clearly separated steps and the repeated poster lookup collapsed into one. The screen should look and behave exactly as it does now, including the progress bar and back handling.

Right now `onBind` does several things in one block. It stores the binding in the public field, sets the fullscreen window flags, installs the toolbar as the support action bar and switches its title off and its up button on, and makes the progress bar visible. It then enables JavaScript on the WebView's settings, attaches a `PosterChromeClient`, and attaches an anonymous `WebViewClient` whose `onPageFinished` hides the progress bar. Last, it loads the live page. The `@SuppressLint("SetJavaScriptEnabled")` annotation sits on the whole of `onBind`, although only one line in it needs the suppression.

The awkwardness is structural. Toolbar setup, WebView configuration and the load call are all mixed in one method. The progress handling is an anonymous class buried in the middle of it, while the poster handling already lives in a named nested class a few lines below. The two WebView clients are written in two different styles for no reason the code gives.

I want `onBind` to read as the sequence it really is: store the binding, go fullscreen, set up the toolbar, show the progress bar, set up the WebView, load the page. I will pull the toolbar lines into a private `setupToolbar()`. I will pull the settings and client wiring into a private `setupWebView()`. The anonymous client becomes a named nested class, `ProgressWebViewClient`, next to `PosterChromeClient`. It is public like its sibling, so the two clients look alike. The `loadUrl` call stays in `onBind` with its literal unchanged, so the page is still loaded last, after both clients are attached.

The lint suppression moves from `onBind` down to `setupWebView()`, the method that now holds the `setJavaScriptEnabled(true)` line. The comment beside that line says the warning is suppressed on the method for this line. That stays true, and it is now more precise, because the suppression no longer covers the toolbar and window code.

The helpers and the new client read the `binding` field rather than taking the binding as a parameter. `onBind` assigns `this.binding = mBinding` as its very first statement, before either helper is called, so the field is set by the time they run. The field's doc comment currently says it is kept so `onBackPressed` can reach the WebView. After the change that is no longer the whole story, so I will reword it to name the setup helpers and the nested clients as well.

There is one subtle difference. The anonymous client captured the `mBinding` parameter, while `ProgressWebViewClient` reads the field when a page finishes. These are the same object unless something reassigns the public field after `onBind`. The test only reads `activity.binding.progressBar` and `activity.binding.webView` and never writes the field, so the bar it checks is the bar that gets hidden. Its expectations are still met: `View.VISIBLE` right after binding, `View.INVISIBLE` after a page finishes.

I considered extracting a local variable for the action bar, since `getSupportActionBar()` is called four times. I leave those calls as they are. The return type depends on which support library `BaseActivity` builds on, and adding an import I cannot confirm would risk a compile break. Moving the four calls into `setupToolbar()` keeps them together, which is the readability gain I am after.

The poster fallback has a small duplication of its own. `getDefaultVideoPoster` calls `super.getDefaultVideoPoster()` in the `if` and then again in the final return. I will call it once, keep the result in a local `poster`, and return either the decoded `video_poster` drawable when it is null or the poster itself. The comment above still describes the logic correctly, since the drawable is decoded exactly when the WebView offers no poster.

Two examples show the poster behaviour. When the parent returns null, the present code makes one super call and then decodes `R.drawable.video_poster`. The new code makes one super call, sees null, and decodes the same drawable, so the result is identical. When the parent returns a bitmap B, the present code calls super twice and returns whatever the second call produced. The new code calls it once and returns B. A second lookup adds nothing, and for a stable parent implementation the returned bitmap is the same.

For the page flow, loading the live URL gives the same result before and after. The progress bar is `VISIBLE` after `onBind`, and on the first `onPageFinished` it becomes `INVISIBLE` and stays so for later navigations, because nothing shows it again. The order of the calls is unchanged. `setJavaScriptEnabled(true)` still runs before `loadUrl`, and so does attaching both clients. `onBackPressed` still destroys `binding.webView` before calling `super`.

The existing test should keep passing as it is. A useful addition would pin down that after `onBind` the WebView's chrome client and view client are the named nested types. Another would check that `getDefaultVideoPoster` returns a non-null bitmap when the parent supplies none.

@@ -23,7 +23,7 @@
 
 public class LiveTVActivity extends BaseActivity<PlaceholderViewModel, VideoBinding> {
     /**
-     * Kept so onBackPressed can reach the WebView.
+     * Kept so the setup helpers, the nested clients and onBackPressed can reach the views.
      */
     public VideoBinding binding;
 
@@ -38,33 +38,47 @@
     }
 
     @Override
-    @SuppressLint("SetJavaScriptEnabled")
     public void onBind(Bundle savedInstanceState, PlaceholderViewModel mViewModel, VideoBinding mBinding) {
         this.binding = mBinding;
         // FLAG_FULLSCREEN hides the status bar while this screen is shown.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setSupportActionBar(mBinding.toolbar);
+        setupToolbar();
+        mBinding.progressBar.setVisibility(View.VISIBLE);
+        setupWebView();
+        mBinding.webView.loadUrl("https://www.tvchannel.example/live");
+    }
+
+    // Uses the toolbar as the action bar, without a title and with an up button; relies on
+    // onBind having stored the binding first
+    private void setupToolbar() {
+        setSupportActionBar(binding.toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
-        mBinding.progressBar.setVisibility(View.VISIBLE);
-        WebSettings webSettings = mBinding.webView.getSettings();
+    }
+
+    // Configures the WebView and attaches its clients; loading the page is left to onBind
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setupWebView() {
+        WebSettings webSettings = binding.webView.getSettings();
         // JavaScript is enabled for every page this WebView loads; the SetJavaScriptEnabled lint
         // warning is suppressed on the method for this line.
         webSettings.setJavaScriptEnabled(true);
 
-        mBinding.webView.setWebChromeClient(new PosterChromeClient());
-        mBinding.webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // Runs after each finished page load, and nothing shows the bar again, so it stays
-                // hidden for later navigations too.
-                mBinding.progressBar.setVisibility(View.INVISIBLE);
-            }
-        });
-        mBinding.webView.loadUrl("https://www.tvchannel.example/live");
+        binding.webView.setWebChromeClient(new PosterChromeClient());
+        binding.webView.setWebViewClient(new ProgressWebViewClient());
+    }
+
+    // Hides the progress bar once a page has finished loading
+    public class ProgressWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Runs after each finished page load, and nothing shows the bar again, so it stays
+            // hidden for later navigations too.
+            binding.progressBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     // Supplies a fallback poster when the WebView has no default video poster
@@ -73,11 +87,12 @@
         public Bitmap getDefaultVideoPoster() {
             // When the WebView offers no default poster, the bundled video_poster drawable is
             // decoded instead; getResources here is the enclosing activity's.
-            if (super.getDefaultVideoPoster() == null) {
+            Bitmap poster = super.getDefaultVideoPoster();
+            if (poster == null) {
                 return BitmapFactory.decodeResource(getResources(), R.drawable.video_poster);
             }
 
-            return super.getDefaultVideoPoster();
+            return poster;
         }
     }
 
